Deleting a guide from the list is fragile. The delete button remembers a row number when it is tapped and uses that number only after the confirmation dialog is accepted. If the list changes in between, for example when delete is tapped twice on the same row and both dialogs are confirmed, the wrong guide is deleted or the app crashes with an index error.

Deletion should always act on the guide the user actually tapped. A guide that is already gone should be ignored quietly. The removed row should animate out instead of redrawing the whole list.

Today every row writes its bind-time position into the tag of both the name label and the delete button. onClick reads that integer back. For the delete button it opens a confirmation dialog, and the anonymous callback later does `dataList.get(position)` with the number captured at tap time. It uses that element to build the Realm query, removes index `position` from `dataList`, and calls `notifyDataSetChanged()`. The comment next to that call explains why: a full refresh rebinds every row so that its position tag matches the shortened list.

So the code trusts that nothing moved between the tap and the confirmation. The dialog is not tied to the row, though. Suppose delete is tapped twice on the same row before the first dialog is up. With rows A, B and C, tapping B twice opens two dialogs that both hold position 1. Confirming the first deletes B, leaving A and C. Confirming the second runs `dataList.get(1)`, which is now C. It then deletes C's matching records from Realm and removes C from the list, although the user never asked for that.

Now suppose the list holds three rows, a dialog captured position 2, and the list has dropped to one row by confirmation. Then `dataList.get(2)` throws an IndexOutOfBoundsException inside the dialog callback. The list is kept by reference, and the activity that owns it may refill it, so the dialog is not the only way for positions to drift.

The root cause is that the tag stores a number, and that number is only correct at bind time. I want to stop storing positions at all. Instead I tag both controls with their `GuideVH`, and I do that once in `onCreateViewHolder`, where the listeners are also attached once rather than on every bind. In onClick I ask the holder for `getAdapterPosition()`. That is RecyclerView's own record of where the holder's item sits right now, and it accounts for removals that have been reported to the adapter.

If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not bound, and the click is ignored. This covers a tap that lands during the removal animation of the same row.

The position at tap time is still only good for that moment. So for delete I resolve it straight away to the record itself, `target`, and carry that object into the dialog instead of the index. When the dialog is confirmed I look the record up again in `dataList` to get its index at that moment. If it is no longer there, the callback closes the swipe menu and returns without touching Realm, the list or the listener.

In the double-tap example, the second confirmation now finds that B is gone and does nothing, so C survives. In the shrunken-list example, no stale index is used, so nothing throws.

For the lookup I compare references with `==` in a small loop rather than using `List.indexOf`. The elements are Realm model objects, and the first confirmation may already have deleted the managed object the second dialog is holding. Calling `equals` on an invalidated managed object is something I would rather not depend on. Identity is exactly the question anyway: is this still the same entry the user saw?

The object stays reachable as a Java reference after deletion. Its identity can be compared without reading any of its fields.

With positions no longer baked into views, the full refresh is unnecessary. I replace `notifyDataSetChanged()` with `notifyItemRemoved(current)`. The row animates away, and the remaining rows keep their views instead of all being rebound. The old comment justifying the full refresh becomes false and goes away. The file header's sentence about controls carrying the row position as a tag has to be reworded too.

The name-label branch benefits the same way. `onItemClick(position, v)` now receives the current adapter position. The activity feeds that position straight into `getData(position)`, so it has to match `dataList` as it is now. It does, because every removal goes through `notifyItemRemoved`.

The Realm work itself does not change in meaning. I move it into a private helper that takes the record. It keeps the same three `equalTo` conditions, including the fixed `"10086abc"` id, and the same begin, delete and commit sequence with the `finally` block that cancels a dangling transaction and closes the instance. Only the source of the `guideType` and `typeId` values differs: they come from `target` rather than from a re-read by index. In the normal case with no drift that is the same object, so the same records are deleted as before.

I also move closing the swipe menu into a helper. It checks that `v.getParent()` really is a `SwipeMenuLayout` before calling `quickClose()`, instead of casting blindly. The menu is closed first, before the early return, so a dialog confirmed for an already-removed row still leaves no swipe menu half open.

I keep `GuideAdapter` implementing `View.OnClickListener` and keep the public `setOnItemClickListen` and `getData(int)` signatures. Callers construct the adapter with their list and register themselves exactly as before. The listener still gets `onItemDelete()` after a real removal, but not after a confirmation that found nothing to remove. That is a deliberate change: nothing was deleted, so nothing should be announced. `onBindViewHolder` shrinks to setting the text.

A test should pin down a few things. First, confirming deletion on row 1 of a three-row list removes exactly that record and leaves the other two in order. Second, two confirmations for the same row remove one element, touch Realm once for that row, and call `onItemDelete` once. Third, a confirmation arriving after the list was cleared does not throw. Finally, a name tap after a deletion reports the shifted position, for example 1 for what was originally row 2.

@@ -1,10 +1,11 @@
 /*
  * Lists stored guide records, each row with a name label and a swipe-revealed delete button. Both
- * controls carry the row position as a tag, and onClick tells them apart by view id. Tapping the
- * name forwards the position and the view to the listener. Tapping delete asks for confirmation,
- * then removes matching records from the default Realm, closes the swipe menu, drops the row from
- * dataList and tells the listener. The list passed to the constructor is kept by reference and is
- * shrunk in place on delete.
+ * controls carry their view holder as a tag, and onClick tells them apart by view id and asks the
+ * holder for the row's current position. Tapping the name forwards that position and the view to
+ * the listener. Tapping delete remembers the tapped record and asks for confirmation; on
+ * confirmation it closes the swipe menu and, if the record is still in dataList, removes matching
+ * records from the default Realm, drops the row and tells the listener. The list passed to the
+ * constructor is kept by reference and is shrunk in place on delete.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -45,18 +46,20 @@
     @Override
     public GuideVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, parent, false);
-        return new GuideVH(v);
+        GuideVH holder = new GuideVH(v);
+        // The holder itself is the tag, so onClick can ask it for its current position instead of
+        // relying on a number written at bind time.
+        holder.nameTv.setTag(holder);
+        holder.nameTv.setOnClickListener(this);
+        holder.deleteBtn.setTag(holder);
+        holder.deleteBtn.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuideVH holder, int position) {
         TownerRealmData data = dataList.get(position);
         holder.nameTv.setText(data.getTypeName());
-        holder.nameTv.setTag(position);
-        holder.nameTv.setOnClickListener(this);
-
-        holder.deleteBtn.setTag(position);
-        holder.deleteBtn.setOnClickListener(this);
     }
 
     @Override
@@ -66,40 +69,32 @@
 
     @Override
     public void onClick(final View v) {
-        // The position is captured when the button is tapped and is used later inside the dialog
-        // callback.
-        int position = (int) v.getTag();
+        // The position is looked up from the holder at tap time, so a row that has moved since it
+        // was bound still reports where it is now.
+        GuideVH holder = (GuideVH) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (v.getId() == R.id.delete_btn) {
+            // The record itself is remembered, not its position, because the list may change while
+            // the dialog is open.
+            final TownerRealmData target = dataList.get(position);
             DialogUtil.shwoTipWithCancel(v.getContext(), "是否要删除数据呢？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TownerRealmData data = dataList.get(position);
-                    Realm realmInstance = Realm.getDefaultInstance();
-                    try {
-                        // Deletes every record with the same guideType and typeId whose id equals the
-                        // fixed value given here, not only the row's own object. The transaction wraps
-                        // the delete because Realm requires writes to run inside one.
-                        RealmResults<TownerRealmData> datas = realmInstance.where(TownerRealmData.class)
-                                .equalTo("guideType", data.getGuideType())
-                                .equalTo("typeId", data.getTypeId())
-                                .equalTo("id", "10086abc")
-                                .findAll();
-                        realmInstance.beginTransaction();
-                        datas.deleteAllFromRealm();
-                        realmInstance.commitTransaction();
-                    } finally {
-                        if (realmInstance.isInTransaction()) {
-                            realmInstance.cancelTransaction();
-                        }
-                        realmInstance.close();
+                    closeSwipeMenu(v);
+
+                    int current = indexOfRecord(target);
+                    if (current == -1) {
+                        // Already removed, for example by an earlier confirmation for the same row.
+                        return;
                     }
 
-                    ((SwipeMenuLayout) v.getParent()).quickClose();
+                    deleteFromRealm(target);
 
-                    dataList.remove(position);
-                    // A full refresh is used instead of a single removal so that every row is
-                    // rebound and its position tag matches the shortened list.
-                    notifyDataSetChanged();
+                    dataList.remove(current);
+                    notifyItemRemoved(current);
 
                     if (onItemGuideListen != null) {
                         onItemGuideListen.onItemDelete();
@@ -111,6 +106,45 @@
             if (onItemGuideListen != null) {
                 onItemGuideListen.onItemClick(position, v);
             }
+        }
+    }
+
+    private void deleteFromRealm(TownerRealmData data) {
+        Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            // Deletes every record with the same guideType and typeId whose id equals the fixed
+            // value given here, not only the row's own object. The transaction wraps the delete
+            // because Realm requires writes to run inside one.
+            RealmResults<TownerRealmData> datas = realmInstance.where(TownerRealmData.class)
+                    .equalTo("guideType", data.getGuideType())
+                    .equalTo("typeId", data.getTypeId())
+                    .equalTo("id", "10086abc")
+                    .findAll();
+            realmInstance.beginTransaction();
+            datas.deleteAllFromRealm();
+            realmInstance.commitTransaction();
+        } finally {
+            if (realmInstance.isInTransaction()) {
+                realmInstance.cancelTransaction();
+            }
+            realmInstance.close();
+        }
+    }
+
+    private int indexOfRecord(TownerRealmData target) {
+        // Compared by reference: the record may already have been deleted from Realm, and only
+        // its identity in dataList matters here.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeSwipeMenu(View v) {
+        if (v.getParent() instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) v.getParent()).quickClose();
         }
     }
 
